A structure change event misses product-output merges and splits when the vertex's MFC node changes kind. If a confluence merged with the product output is replaced by another sort of node, or by none, the split goes unreported. The reverse replacement hides a merge. Both should count as a merge or split, so listeners do not overlook them. Replacements involving only unmerged confluences should stay uncounted.

The loop compares the node stored under "mfc" before and after the change, but it only reaches the comparison of isMergedWithProductOutput when both nodes are instances of IMFCConfluence. That condition answers a narrower question than the method name asks. A merged confluence that disappears from the vertex takes its merge with the product output with it, and a merged confluence that appears brings one. In both cases one side fails the instanceof test and the vertex is skipped. The method comment describes this exclusion, but I see no justification for it in the logic.

What matters is one state per side: is there a confluence here that is merged with the product output? A null node or a node of another kind simply answers no. So I put that question into a small private helper and compare its two answers. The alternative is to keep the existing branch and add one for "only before is a confluence" and another for "only after is a confluence", each with its own check of the merged state. That spells the same rule out three times, and it is easy to get one of them wrong. Counting every change of node kind would be simpler still, but it would report unmerged confluences whose replacement has nothing to do with the product output.

Take a vertex whose node is a merged confluence before and a non-confluence node after. Under the present condition the second instanceof is false, so nothing is added. With the new comparison the states are true and false, and the vertex counts. For an unmerged confluence replaced by the same kind of other node, the states are false and false, so it stays uncounted as it is today. Two confluences going from false to true still add the after-change confluence, exactly as now.

The collection holds IMFCConfluence elements, so I need one to add even when the after-change node is not a confluence. Unequal states mean at least one side is a merged confluence. I therefore take the after-change node when it is a confluence and fall back to the before-change node otherwise, which makes the cast safe. A vertex that goes from no node to a merged confluence now counts too. That may include newly inserted vertices, if the utility reports them as attribute changes; those are probably combinatorial changes already, but it should be checked. The comment on the method has to state the new rule.

RecipeStructureChangeSupport builds this event from the recipe's MFC structure and an edit, so whatever it notifies can now see a merge or split, and probably a structural change, where it saw none. That is the intended difference. Tests should pin down merged confluence to other node, other node to merged confluence, and both directions with null in place of the other node. They should also cover an unmerged confluence replaced by another node, which must not count, and the existing confluence-to-confluence cases with equal and with differing states.

@@ -53,10 +53,19 @@
     }
 
     /**
+     * True only for a confluence that is merged with the product output. Null and every other kind
+     * of node count as not merged.
+     */
+    private static boolean isConfluenceMergedWithProductOutput(final IMFCNode mfcNode) {
+        return mfcNode instanceof IMFCConfluence && ((IMFCConfluence)mfcNode).isMergedWithProductOutput();
+    }
+
+    /**
      * Looks only at vertices whose "mfc" attribute changed, and compares the node stored there
-     * before and after the change. A vertex counts when both nodes are confluences and their
-     * isMergedWithProductOutput values differ. For example, false before and true after adds the
-     * after-change confluence. A node that stops or starts being a confluence is not counted.
+     * before and after the change. A vertex counts when exactly one of the two nodes is a
+     * confluence merged with the product output. The after-change node is added if it is a
+     * confluence, otherwise the before-change one. An unmerged confluence that is replaced by
+     * another kind of node, or the reverse, is not counted.
      */
     private static Collection<IMFCConfluence> getConfluencesThatHaveBeenMergedWithOrSplitFromProductOutput(
             final GraphModelChange graphModelChange) {
@@ -86,15 +95,14 @@
             final Map<String, Object> attributesAfterChange = mapAfterChange.get(vertex);
             final IMFCNode mfcNodeAfterChange = (IMFCNode)attributesAfterChange.get("mfc");
 
-            // instanceof is false for null, so a vertex that gains or loses its "mfc" node is
-            // skipped, not treated as a merge or split.
-            if (mfcNodeBeforeChange instanceof IMFCConfluence && mfcNodeAfterChange instanceof IMFCConfluence) {
-                final IMFCConfluence confluenceBeforeChange = (IMFCConfluence)mfcNodeBeforeChange;
-                final IMFCConfluence confluenceAfterChange = (IMFCConfluence)mfcNodeAfterChange;
-                if (confluenceBeforeChange.isMergedWithProductOutput() != confluenceAfterChange
-                        .isMergedWithProductOutput()) {
-                    confluencesThatHaveBeenMergedWithOrSplitFromProductOutput.add(confluenceAfterChange);
-                }
+            // A vertex that gains or loses a merged confluence is a merge or split as well, even if
+            // the node on the other side is null or of another kind.
+            if (isConfluenceMergedWithProductOutput(mfcNodeBeforeChange)
+                    != isConfluenceMergedWithProductOutput(mfcNodeAfterChange)) {
+                // The states differ, so at least one of the two nodes is a confluence.
+                final IMFCNode confluence =
+                        mfcNodeAfterChange instanceof IMFCConfluence ? mfcNodeAfterChange : mfcNodeBeforeChange;
+                confluencesThatHaveBeenMergedWithOrSplitFromProductOutput.add((IMFCConfluence)confluence);
             }
         }
         return confluencesThatHaveBeenMergedWithOrSplitFromProductOutput;
